When a user finishes an exam and comes back to the exam list, the list still shows the state from before the exam. The exam just taken looks untouched, and tapping it tries to start it again instead of leading to its result. The list should be up to date after returning from an exam or from a result history. If the exam just taken now has a result, the page should bring it into view and offer to open that result. This should also work if the system recreated the page during the exam.

Both ways out of this page, into an exam and into a result history, start an activity for a result with Constant.FRESH. The name and the request code suggest that the list is meant to be refreshed on return. But onActivityResult compares the request code with Constant.FRESH and then does nothing, because the body of that if is empty. That is the whole cause of the stale list.

The consequence is worse than an outdated label. A tap decides what to do from the bean's test status: an empty status goes towards verifying and starting the exam, a non-empty one opens the history. After an exam the bean in examResponseArrayList still carries the old empty status, so a tap on a finished exam goes down the start path. The user most likely wants the result at that moment, and the page steers them away from it.

The first half is simple: on a Constant.FRESH return I call onRefresh. It is already the route for later loads, as the comment on hasRequest says, and ClassroomFragment calls it too. Resetting hasRequest and waiting for the visibility hint would be the wrong tool, since coming back from an activity does not by itself change that hint. I don't look at the result code, because both screens can be left in several ways and whether they set a code would still have to be checked. A superfluous reload costs little, while a missed one leaves the fault in place.

The second half is the result offer. For that the page has to remember which exam it opened. I don't want to keep the bean itself, because the refill replaces the beans with new ones from the response and the old one would never gain a status. The test id is what links the two lists, so I keep that. The declared type of getTestId does not show in these lines, so I store String.valueOf of it and compare in the same form, which holds for a string or a number.

One remembered id is not enough, though. A list response may arrive while the exam is still open, for instance from a refresh asked for by ClassroomFragment shortly before. If that response used up the id, the offer would be lost before the user even returned. So I use two fields: startedTestId is set when the exam opens, and onActivityResult moves it to returnedTestId. Only returnedTestId is consulted after a refill.

Take an exam with test id "42", an empty status and test times "0". Today verifyTestStatus opens ExamActivity at once, the user submits, returns, and the bean still has its empty status; another tap goes to the verify request if isCanResetTest is true. With the change, startedTestId becomes "42" on opening, returnedTestId becomes "42" on return, and a reload is requested. If the new list has "42" at index 5 with a status of "1", the page scrolls to 5 and asks whether to view the result.

If the user instead leaves exam "42" without handing it in, the reloaded bean presumably still has an empty status. Then no dialog appears and the list is simply fresh. returnedTestId is cleared all the same, so a refresh an hour later does not raise a question about something the user has moved on from. The same holds when the exam has vanished from the list.

With test times "3" the existing confirmation still comes first, with the same text and buttons. The id must be recorded only when the exam really opens, so I put the start into one helper used by both the direct path and the positive button. Cancelling that dialog then leaves startedTestId untouched. The two copies of the intent code become one, which matters here because a start that forgot to record the id would silently lose the offer.

Opening the history likewise gets one helper, shared by the tap and the new dialog. It copies the test id into subjectId before passing the bean, just as the tap does today, so the history screen receives the same data by either route. It deliberately records no id. Coming back from a history reloads the list but never sets up an offer of its own, which would otherwise trap the user in a loop between dialog and history.

An exam can take long enough for the system to drop the page in the background, so startedTestId goes into the saved instance state and is read back in initData. I remove it from the bundle after reading. A view rebuilt later from the same bundle would otherwise revive an id that is long settled, and the next return from a history could then raise a stale offer. returnedTestId is not saved: it lives only until the next usable list, and losing it costs just the prompt.

The asynchronous answer needs some care. By the time the list arrives the fragment may have lost its activity or its view, and building a dialog or scrolling would then fail. The check after the refill therefore returns early if getActivity or recyclerView is null, keeping the id for a later list. A null response never reaches the check, because it sits inside the existing condition on the data; a reload that yields nothing usable leaves the offer waiting for the next good one. Starting another exam discards any waiting id.

One narrow case remains. If a reload requested before the exam ended is answered after the return but ahead of the new one, it uses up returnedTestId with the old status and no offer appears. The list itself still becomes right once the later response comes in. Closing that gap would need a way to tell responses apart, which the callback does not give me, and I don't think the prompt justifies changing the contract.

I make the new dialog cancelable, unlike the confirmation before an exam. That one guards a limited number of attempts; this one is only a shortcut, and a back press should be enough to wave it away. The header comment currently says the list is requested once, which stops being true, so it has to describe the reload and the offer. Neither onRefresh nor the contract methods change their signatures, so ClassroomFragment keeps working as it does.

A test should pin down that a Constant.FRESH return asks the presenter for the list and that any other request code does not. It should then feed lists through queryTestDisplay: the started exam with a status gives one offer, with an empty status gives none, and a second identical list gives no second offer. A list delivered before the return must not consume the id. Finally, a save and restore between start and return should still lead to the offer, and a cancelled attempts dialog should never do so.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's exams and lets the user start or review each one. The list is requested once,
- * the first time the page becomes visible, and queryTestDisplay refills examResponseArrayList in
- * place for the adapter. Tapping an exam that has no test status asks the presenter to verify it,
+ * Lists the user's exams and lets the user start or review each one. The list is requested the
+ * first time the page becomes visible and again when the user comes back from an exam or a result
+ * history, and queryTestDisplay refills examResponseArrayList in place for the adapter. If the exam
+ * just taken has a test status by then, the page scrolls to it and offers to open its result
+ * history. Tapping an exam that has no test status asks the presenter to verify it,
  * if it may still be taken. The presenter answers through verifyTestStatus, which opens
  * ExamActivity, sometimes after a confirmation dialog, or through verifyTestStatusFail, which
  * shows the given text. An exam that already has a status opens its result history instead.
@@ -61,6 +63,18 @@
      * per fragment instance; later loads go through onRefresh.
      */
     private boolean hasRequest;
+    private static final String STATE_STARTED_TEST_ID = "startedTestId";
+    /**
+     * Test id of the exam that is open in ExamActivity, or null. Kept in the saved instance state,
+     * because the page may be recreated during a long exam.
+     */
+    private String startedTestId;
+    /**
+     * Test id of the exam the user has just come back from, or null. The next list that arrives is
+     * checked for its result. Separate from startedTestId, so that a list arriving while the exam
+     * is still open does not use it up.
+     */
+    private String returnedTestId;
 
     public static ExaminationFragment newInstance() {
         ExaminationFragment fragment = new ExaminationFragment();
@@ -85,6 +99,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecycleView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_TEST_ID)) {
+            startedTestId = savedInstanceState.getString(STATE_STARTED_TEST_ID);
+            // A view built again from the same bundle must not bring a settled id back.
+            savedInstanceState.remove(STATE_STARTED_TEST_ID);
+        }
 
     }
 
@@ -114,30 +133,23 @@
                 // An empty test status means no result yet. The exam is offered only when
                 // isCanResetTest is true; otherwise a toast is shown. A non-empty status opens
                 // ExamResultHistoryActivity with the bean.
-                if (TextUtils.isEmpty(examResponseArrayList.get(position).getTestStatus())) {
-                    if (examResponseArrayList.get(position).isCanResetTest()){
-                        // Copies the test id into subjectId before the bean is passed on; the
-                        // result history branch does the same.
-                        examResponseArrayList.get(position).setSubjectId(examResponseArrayList.get(position).getTestId());
+                UserCourseInfosBean bean = examResponseArrayList.get(position);
+                if (TextUtils.isEmpty(bean.getTestStatus())) {
+                    if (bean.isCanResetTest()){
+                        // Copies the test id into subjectId before the bean is passed on;
+                        // openResultHistory does the same.
+                        bean.setSubjectId(bean.getTestId());
                         TestStatusRequest request = new TestStatusRequest();
-                        request.setTestId(examResponseArrayList.get(position).getTestId());
+                        request.setTestId(bean.getTestId());
 
                         // The bean goes along with the request so that verifyTestStatus receives
                         // it back.
-                        mPresenter.verifyTestStatus(request,(BaseActivity) getActivity(), examResponseArrayList.get(position));
+                        mPresenter.verifyTestStatus(request,(BaseActivity) getActivity(), bean);
                     }else {
                         ToastUtils.showShortToast(getActivity(),"考试已结束");
                     }
-
-
                 } else {
-
-                    Intent intent = new Intent(getActivity(), ExamResultHistoryActivity.class);
-
-                    examResponseArrayList.get(position).setSubjectId(examResponseArrayList.get(position).getTestId());
-                    intent.putExtra("UserCourseInfosBean", examResponseArrayList.get(position));
-                    startActivityForResult(intent,Constant.FRESH);
-
+                    openResultHistory(bean);
                 }
 
 
@@ -174,7 +186,59 @@
           examResponseArrayList .clear();
           examResponseArrayList.addAll(data1);
           adapter.notifyDataSetChanged();
-        }
+          offerReturnedResult();
+        }
+    }
+
+    /**
+     * Looks in the refilled list for the exam the user has just come back from. If it has a test
+     * status now, scrolls to it and offers its result. The id is used up either way, so an exam
+     * that was left without a result causes no question later.
+     */
+    private void offerReturnedResult() {
+        if (returnedTestId==null||recyclerView==null||getActivity()==null){
+            return;
+        }
+        String testId = returnedTestId;
+        returnedTestId = null;
+        for (int i = 0; i < examResponseArrayList.size(); i++) {
+            UserCourseInfosBean bean = examResponseArrayList.get(i);
+            if (testId.equals(String.valueOf(bean.getTestId())) && !TextUtils.isEmpty(bean.getTestStatus())) {
+                recyclerView.scrollToPosition(i);
+                showResultOffer(bean);
+                return;
+            }
+        }
+    }
+
+    private void showResultOffer(UserCourseInfosBean bean) {
+        new MaterialDialog.Builder(getActivity())
+                .content("考试已完成，是否查看考试结果？")
+                .positiveText("查看结果").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openResultHistory(bean);
+                    }
+                }).show();
+    }
+
+    private void openResultHistory(UserCourseInfosBean bean) {
+        Intent intent = new Intent(getActivity(), ExamResultHistoryActivity.class);
+        bean.setSubjectId(bean.getTestId());
+        intent.putExtra("UserCourseInfosBean", bean);
+        startActivityForResult(intent, Constant.FRESH);
+    }
+
+    /**
+     * Opens the exam and remembers its test id, so that its result can be offered on return.
+     */
+    private void startExam(UserCourseInfosBean bean) {
+        startedTestId = String.valueOf(bean.getTestId());
+        returnedTestId = null;
+        Intent intent = new Intent(getActivity(), ExamActivity.class);
+        intent.putExtra("UserCourseInfosBean", bean);
+        startActivityForResult(intent, Constant.FRESH);
     }
 
     @Override
@@ -184,9 +248,7 @@
         // "3", first shows a non-cancelable dialog naming that count, and the exam starts only
         // from its positive button. Both paths start for a result with Constant.FRESH.
         if (TextUtils.isEmpty(bean.getTestTimes())||"0".equals(bean.getTestTimes())){
-            Intent intent = new Intent(getActivity(), ExamActivity.class);
-            intent.putExtra("UserCourseInfosBean", bean);
-            startActivityForResult(intent, Constant.FRESH);
+            startExam(bean);
         }else {
             new MaterialDialog.Builder(getActivity())
                     .content("考试只能参与"+bean.getTestTimes()+"次，确定开始考试吗？")
@@ -194,9 +256,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(getActivity(), ExamActivity.class);
-                            intent.putExtra("UserCourseInfosBean", bean);
-                            startActivityForResult(intent, Constant.FRESH);
+                            startExam(bean);
                         }
                     }).cancelable(false).show();
         }
@@ -232,8 +292,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Exam and result history both come back here. The result code is not looked at: the list
+        // is reloaded however the screen was left.
         if (requestCode == Constant.FRESH) {
-
+            if (startedTestId != null) {
+                returnedTestId = startedTestId;
+                startedTestId = null;
+            }
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startedTestId != null) {
+            outState.putString(STATE_STARTED_TEST_ID, startedTestId);
         }
     }
 }
